Entry banners pile up in the view they are shown in. When a banner finishes or is cancelled it is only hidden, so every ranked user who joins leaves another dead child in the parent for as long as the room stays open. A banner that is cancelled before it starts, or whose activity is already invalid at start, is not cleaned up at all. A banner that is over should leave nothing behind in its parent and no effect playing. Listener callbacks must stay as they are, and binding or starting the same banner again must still show it.

The banner's life in the view tree has a beginning here but no end. During setup the inflated root gets its layout params and goes straight into the parent with addView. When the animation ends, the callback sets the root to GONE, cancels the Lottie view and tells the listener. The cancel callback does the same hiding and stopping. Neither takes the root out of the parent, so a hidden child remains there after the banner has done its job.

That matters because of how the class is used. The owning effect view passes itself as the parent, keeps two banner fields, and assigns a freshly constructed item to them for a notice. Replacing the field drops the item object, but the old root is still a child of the parent, along with its avatar image, text views and Lottie view. In a busy room the cost grows with the number of ranked users who come in.

A small example shows it. Suppose ten notices arrive and each is shown through its own item until it ends. Under the present lines the parent has gained ten children, all GONE. Under the new lines each root leaves the parent in its own end callback, so the parent has gained none once the tenth is over, and only a banner in progress occupies a slot.

Two quieter paths have the same gap. cancelAnimation2 only acts when the set is running, so cancelling an item that was constructed and bound but never started does nothing: the root stays attached, and any Lottie playback that binding set off keeps going. startAnimation returns early when the activity is invalid, and it too walks away from an attached root. With ten such items the parent again holds ten leftovers, this time not even hidden by these methods.

I want one routine that means "this banner is over": hide the root, cancel the Lottie, take the root out of its parent. Both animator callbacks already repeat the first two steps word for word, so moving them into dismissBanner and adding the third step there fixes every ending at once. The idle branch of cancelAnimation2 and the invalid-activity branch of startAnimation then call the same routine.

The obvious alternative is to let the owner clean up, for instance by removing all of its children whenever a banner ends. I prefer not to. The item does the adding, so it should do the removing, and the owner holds two items that may be on screen together, so a blanket removal could take out the wrong one. If the owner does clear children somewhere, which still has to be checked, the parent test in dismissBanner makes the second removal a no-op.

Another option is to stop attaching during setup and attach only when the animation starts. It would cover never-started items neatly, but it changes the order in which things happen on the first show: binding currently fills views that are already in the parent, and the Lottie view may behave differently when its resource is set while detached. I keep the attachment in setup, so a first construct, bind and start runs in the same order as today.

Removal brings one new obligation. Today a finished item can be bound and started again, because its root never left the parent. Once the root is removed, a restart would animate a view nobody can see. So I keep a reference to the parent and put the root back when it has none, both in bind and in startAnimation. Doing it in bind preserves the attach, fill, animate order on a second round, and doing it in startAnimation covers a restart without a new bind.

The reattached root is still GONE from the previous dismissal, so binding alone does not make it flash on screen. Showing it is left to the start of the set, which probably makes the root visible already, since a second run would need that today as well; it is worth confirming. The layout params assigned in setup stay on the root while it is detached, so addView places it with the same width and margins as the first time.

Cancelling needs care because AnimatorSet.cancel fires the cancel callback and then the end callback. dismissBanner therefore runs twice for one cancel. The second pass sets GONE on a view that is already GONE, cancels a Lottie that is already stopped, and finds the root without a parent, so nothing is removed twice. The listener still receives onEnterCancel followed by onEnterEnd, exactly as before, and an idle cancel still sends it nothing.

Order inside the callbacks matters too. The dismissal comes before the listener call, as hiding does now. If the owner reacts to onEnterEnd by constructing the next item into the same parent, the finished root is already gone and the new one does not share the parent with it. The removal touches only this item's own root, so a second banner in the same parent is not disturbed.

I also consider cancellation while the parent itself is being detached from its window, since an owner may well cancel there. A view group passes the detach on to its children before its own detach hook runs, so removing a child at that point does not upset the loop. For that reason I remove the root directly instead of posting it, which would also leave a window where a quick restart could be undone by a late removal.

The new field adds no meaningful lifetime. The item takes its context from the same parent already, and the owner holds the item, so the reference to the parent only closes a loop within one view tree. I do not clear it on dismissal, because the restart path needs it. The comment on the static accessors says they serve the animator listener, which stops being true once the callbacks go through dismissBanner, so that wording has to change as well; the accessors themselves stay.

Tests should pin the child count of a plain FrameLayout parent. After construction it is one; after the set ends it is zero; after a cancel in mid-run it is zero, with one onEnterCancel and one onEnterEnd recorded. Cancelling an item that never started should give zero children and no callbacks, and so should starting with an invalid activity. Finally, binding and starting a finished item again should bring the count back to one, and two items in one parent should end independently, the first leaving the other's root in place.

@@ -53,6 +53,11 @@
 class RankItemView {
 
     private Context context;
+    /**
+     * The parent the banner is shown in. It is kept so that a dismissed banner can be put back when
+     * it is bound or started again.
+     */
+    private ViewGroup container;
     private View rootView;
     private AnimatorSet animatorSet;
     /**
@@ -136,7 +141,8 @@
             layoutParams.setMargins(0, DensityUtil.dp2px(context, 140f), 0, 0);
         }
         rootView.setLayoutParams(layoutParams);
-        viewGroup.addView(rootView);
+        container = viewGroup;
+        attachToContainer();
         lottieView.setFillAfter(true);
 
         // Mirroring needs both the caller's flag and an RTL device locale; with isRtl true on an
@@ -152,12 +158,40 @@
     }
 
     /**
-     * Cancels only a running set. AnimatorSet.cancel fires onAnimationCancel and then
-     * onAnimationEnd, so the listener receives onEnterCancel followed by onEnterEnd.
+     * Cancels a running set. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd, so
+     * the listener receives onEnterCancel followed by onEnterEnd. A banner that is not running is
+     * only dismissed, and the listener hears nothing.
      */
     public void cancelAnimation2() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
+        } else {
+            dismissBanner();
+        }
+    }
+
+    /**
+     * Puts the banner into its parent unless it is already there. The layout params set in setup
+     * stay on rootView while it is detached, so a banner that comes back keeps its width and
+     * margins.
+     */
+    private void attachToContainer() {
+        if (rootView.getParent() == null) {
+            container.addView(rootView);
+        }
+    }
+
+    /**
+     * Ends the banner's stay on screen: hides it, stops the Lottie and takes the view out of the
+     * parent, so that banners which are over do not pile up there. Safe to call more than once,
+     * which happens on every cancel because onAnimationEnd follows onAnimationCancel.
+     */
+    private void dismissBanner() {
+        rootView.setVisibility(View.GONE);
+        lottieView.cancelAnimation();
+        // Only this banner's own view is removed; another banner in the same parent stays.
+        if (rootView.getParent() == container) {
+            container.removeView(rootView);
         }
     }
 
@@ -212,18 +246,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding the view and stopping the Lottie here means a banner that finishes leaves
-                // no visible view or running Lottie playback behind.
-                rootView.setVisibility(View.GONE);
-                getLottieView(RankItemView.this).cancelAnimation();
+                // Dismissed before the listener is told, so a listener that adds the next banner
+                // finds this one already gone from the parent.
+                dismissBanner();
                 if (listener != null)
                     listener.onEnterEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                rootView.setVisibility(View.GONE);
-                getLottieView(RankItemView.this).cancelAnimation();
+                dismissBanner();
                 if (listener != null) {
                     listener.onEnterCancel();
                 }
@@ -323,8 +355,7 @@
     }
 
     /**
-     * Static accessors that let the anonymous animator listener reach the view's fields through
-     * the instance.
+     * Static accessors that reach the view's fields through the instance.
      */
     static PathLottieView getLottieView(RankItemView view) {
         return view.lottieView;
@@ -345,6 +376,9 @@
      */
     public void bind(EnterRoomMessageEvent event) {
         NewUserEnterRoomNotice data = (NewUserEnterRoomNotice) event.getData();
+        // A banner that was dismissed earlier goes back into the parent before it is filled, in the
+        // same order as on its first use; it stays hidden until the animation starts.
+        attachToContainer();
         int rankType = data.getIRankType();
         int rank = data.getIRank();
         String avatarUrl = data.getSAvatarUrl();
@@ -478,11 +512,16 @@
 
     /**
      * If the context's activity is no longer valid the set is never started, so the listener
-     * receives no callbacks for this banner.
+     * receives no callbacks for this banner; the banner is dismissed instead of being left in the
+     * parent.
      */
     public void startAnimation() {
-        if (CommonViewUtil.isInvalidActivity(ViewContextKt.contextToActivity(context)))
+        if (CommonViewUtil.isInvalidActivity(ViewContextKt.contextToActivity(context))) {
+            dismissBanner();
             return;
+        }
+        // Covers a finished banner that is started again without a new bind.
+        attachToContainer();
         animatorSet.start();
     }
 
